A mapper can only ask whether a template item itself is switched on for generation. An item whose flag is on but which sits under a switched-off parent is still reported as one to generate, so a mapper working directly on a nested item can produce structure for a branch the user excluded, unless it climbs the tree itself. Mappers should have a shared way to learn whether an item is excluded by itself or by anything containing it, and which container is responsible. The existing own-flag check must keep its present answer for the mappers that use it.

The only generation check the base mapper offers is `shouldGenerate`, and its whole body is `return item.isGenerate()`. The comment above that line admits the limit: parent items are not consulted, and each mapper is left to check them itself. The flag is therefore purely local. Template items form a tree, though, and a user who switches off a container most naturally means the whole branch, not just the container.

As long as a mapper is only reached through its parent's mapper, the local check is probably enough, because the parent gives up before it hands its children on. The gap opens when a mapper is called for a nested item directly. Take a container with generate set to false holding a leaf with generate set to true. Today `shouldGenerate(leaf)` returns true, and nothing in the answer hints that the branch is excluded. A mapper that cares has to write its own climb through the containers, and several mappers doing so would soon disagree on details such as what to do with a container that has no flag.

The tempting fix is to make `shouldGenerate` itself look upwards. I decide against it. Many mappers, from `ActionsTemplateItemMapper` to `TriggersTemplateItemMapper`, use it as their guard, and some tree may exist where a parent is off while a child is still mapped on purpose. Changing the answer under all of them at once would alter output without any of them asking for it. A second method, `shouldGenerateInHierarchy`, lets each mapper opt in after its own case has been looked at, and the own-flag question keeps its meaning. The cost is that no mapper's output changes until it adopts the new check, which I accept.

The climb itself goes into `findExcludedContainer`, which returns the closest containing template item whose flag is off, or null when there is none. Keeping it separate from the yes/no question means a mapper can also find out which container is responsible, and there is only one loop to maintain. `shouldGenerateInHierarchy` first asks `shouldGenerate(item)` and only climbs if that is true. For the leaf above it returns false, and `findExcludedContainer(leaf)` returns the switched-off container. With both flags on and nothing excluded higher up, the first returns true and the second returns null.

The climb uses EMF containment through `eContainer()`, so `EObject` has to be imported. Template items are probably all `EObject`s, but the type is not something I want to assume here, so an item that is not one is simply treated as having no container. A container that is not an `ITemplateItem` has no generate flag; I skip it and keep climbing instead of stopping, since a switched-off item may still sit above it. The flag of each container is read through `shouldGenerate`, so a mapper that ever refines that method gets the same rule applied to parents. A null item still fails in `shouldGenerateInHierarchy` just as it does in `shouldGenerate`, because the own flag is read first.

The documentation has to follow. The class comment should say that there are two questions and which method answers which, and the comment on `shouldGenerate` has to say plainly that containers are ignored. The inline remark telling each mapper to check parents itself stops being good advice, so it should point to the shared check instead.

A test should build a three-level tree and pin the interesting combinations: everything on, only the leaf off, only the direct parent off, and only the root off with a switched-on parent in between. That last case proves the climb does not stop after one step. When two containers are off, the closer one should be returned. It should also assert that `shouldGenerate` still returns true for a switched-on leaf under a switched-off parent, since that is the behaviour existing mappers rely on.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.papyrus.cil4sys.requirements.emf.structure.RequirementStructureFactory;
 import org.eclipse.papyrus.cil4sys.requirements.emf.structure.RequirementStructurePackage;
 import org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.mapping.AbstractRequirementTemplateToStructureMapper;
@@ -10,6 +11,9 @@
 
 /**
  * An abstract automatic mapper for Requirement Template elements, to Requirement Structure elements, where i/o templates are EMF elements
+ * <p>
+ * Mappers can check the generate flag of a single item with {@link #shouldGenerate(ITemplateItem)}, or the flags of an item and of
+ * all the template items containing it with {@link #shouldGenerateInHierarchy(ITemplateItem)}.
  * 
  *
  * @param <INPUT>
@@ -49,16 +53,47 @@
 	}
 
 	/**
-	 * Returns the ShouldGenerate status of the current Element.
+	 * Returns the ShouldGenerate status of the current Element, regardless of the status of its containers.
 	 * Convenience method
 	 * 
 	 * @param item
 	 * @return the generate flag of the item
 	 */
 	protected boolean shouldGenerate(final ITemplateItem item) {
-		// This is the item's own flag only; parent items are not consulted, so each mapper must
-		// check it itself.
+		// This is the item's own flag only; a mapper which also depends on the parent items has to
+		// call shouldGenerateInHierarchy instead.
 		return item.isGenerate();
 	}
 
+	/**
+	 * Returns the ShouldGenerate status of the given item, taking into account the template items which contain it.
+	 * 
+	 * @param item
+	 *            a template item
+	 * @return <code>true</code> if neither the item nor any template item containing it is excluded from the generation
+	 */
+	protected boolean shouldGenerateInHierarchy(final ITemplateItem item) {
+		return shouldGenerate(item) && findExcludedContainer(item) == null;
+	}
+
+	/**
+	 * Returns the closest template item which contains the given item and is excluded from the generation.
+	 * 
+	 * @param item
+	 *            a template item; its own generate flag is not checked
+	 * @return the closest excluded container, or <code>null</code> if there is none
+	 */
+	protected ITemplateItem findExcludedContainer(final ITemplateItem item) {
+		EObject container = item instanceof EObject ? ((EObject) item).eContainer() : null;
+		while (container != null) {
+			// A container which is not a template item has no generate flag: it is skipped, but its
+			// own parents still count.
+			if (container instanceof ITemplateItem && !shouldGenerate((ITemplateItem) container)) {
+				return (ITemplateItem) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
 }
